The game tests leave several paths of the game thread and the unpacking unchecked. Nobody verifies that keys and touches share one first-in-first-out order, or that several inputs queued during a pause come out in order. Nobody checks that a second pause holds the queue again without replaying earlier input, or that a missing .crc marker forces a fresh unpack. The restart test also passes if restartGame never ends the process. These paths should be pinned down, so a regression in the queue, the pause handling, the marker or the exit cannot slip through.

The test class already covers the happy paths one at a time. Keys alone reach the engine on the game thread. Touches alone reach it in index order. A single Menu key waits through one pause. A second start with an intact pack and marker skips unpacking. Each test checks one channel or one transition, but the code under test clearly has shared machinery behind those channels, and that sharing is not exercised anywhere.

The keys test's own comment says GameThread takes its queue first in, first out. Keys arrive through the activity's onKeyDown and touches through GameView.onTouchEvent. If both are posted to the same queue, their relative order must be kept. If the view kept its own queue, or posted with a different priority, the existing tests would not notice, because none of them mixes the two. A test that sends Menu, a one-pointer DOWN, Back and a one-pointer UP, then waits for the final "onTouchEnd(0, 10.0, 20.0) on GameThread", pins the order. The expected log is exactly "onMenuButton()", "onTouchBegin(0, 10.0, 20.0)", "onBackButton()", "onTouchEnd(0, 10.0, 20.0)", each followed by " on GameThread". Back during play goes to the engine as onBackButton, as the keys test already shows, so it does not finish the activity here.

The pause test sends a single Menu key while paused. A single item cannot show whether the paused thread keeps a whole queue in order, or whether it keeps only the last item, or drops items. It also never pauses a second time. I want a test that queues Back, a touch DOWN and Search while paused, sleeps the same 300 ms the existing test uses, and checks that the log is empty. After resume it waits for the Search entry and expects exactly those three entries in that order. Then it pauses again, queues a touch UP and sleeps. The log must still hold exactly three entries, because nothing delivered before may be repeated and the UP must not get through while paused. After the second resume the log must be all four entries. This also covers a thread that wakes once but ignores a later pause.

The unpacking test only shows that an intact pack and marker are left alone. The comment on that branch is "the same pack and .crc: no unpacking", so the .crc file is the gate. The opposite case, marker gone, is not tested. A new test starts the game and overwrites game.pack with 2048 bytes of 7, the same fill the existing test uses. It then deletes .crc and checks that delete returned true, so the test cannot pass on a missing file. A second activity is started and awaited. After that, percentsView of the second activity must read "100 %", game.pack must be 2048 bytes again, game.xml and .crc must exist, and the pack must no longer equal the fill. That last check is what proves the pack was rewritten rather than kept. The real pack content is probably not 2048 sevens, so this assertion is meaningful. In the existing second start no unpacking happens and percentsView is probably never advanced. With the marker gone, the second start should go through the same unpacking as the first and end at "100 %".

The restart test has a real hole. It calls MainActivity.restartGame() inside a try and asserts the message only in the catch. If restartGame stopped calling exit, no SecurityException would be thrown and the catch would never run. The finally would clear the security manager, and the intent checks afterwards would still pass, because the relaunch intent is started before the exit. So today a restartGame that starts the activity but never ends the process passes the test. Under the new lines, the call is followed immediately by fail("restartGame returned without ending the process"). That throws an AssertionError, not a SecurityException, so the catch does not swallow it and the finally still restores the manager. When restartGame does exit with status 0, checkExit throws "exit 0" before fail is reached, and the behaviour is exactly as today. This needs a static import of Assert.fail, alongside the other assertion imports.

Two of the new tests need touch events, and the touch test already builds two PointerProperties and two PointerCoords inline before six MotionEvent.obtain calls. Copying that block into more tests would spread the same fourteen-argument obtain call around. I prefer a small private static helper taking the action and the pointer count. It always describes pointer 0 at (10, 20) and pointer 1 at (30, 40), and the count decides whether the event carries one or both. The touch test then uses it as well. Its assertions stay the same: DOWN returns true, CANCEL returns false, and the six-entry expected log is unchanged. Only the event construction moves. Its first comment mentions ids[0], which no longer exists in that test, so I reword it to speak of pointer 0.

Likewise, "((ViewGroup) activity.getView()).getChildAt(0)" is how each test that needs the game view reaches it. I add a gameView helper for the new tests and for the touch test. I leave the pause test's own lookups alone, since they compare identities and changing them adds nothing.

I considered widening the existing tests instead of adding new ones. The keys test could gain a touch, and the pause test could gain more queued items. But the existing pause test also replaces the main view with setGameMainView and checks that the original GameView returns after resume. Mixing queue-order checks into it would make a failure ambiguous. Separate tests name the property that broke. The marker case also cannot live inside the existing unpacking test, because that test's second activity relies on the marker being present.

Some edge cases need care. In the paused test, the touch is sent directly to the view while the activity is paused. That mirrors how the existing pause test calls onKeyDown while paused, and it relies on GameView posting to the thread's queue rather than delivering synchronously. Since a synchronous path would defeat the whole point of the thread, that is probably how it works. The second pause's check counts entries rather than comparing lists. That is deliberate: it shows that nothing new arrived and nothing old was duplicated. The full list after the second resume then checks content and order together.

Host.freshInstall runs before each test, so the engine log starts empty and the counts of three and four are absolute. The new unpacking test starts two activities in one test. Both are awaited through startGame, which waits for the game view, so by the time the files are inspected the second unpacking has finished.

For the mixed-order test, the final awaited entry is the touch end. By FIFO, everything posted before it is already logged when it appears, so comparing the full list right after the await is safe. The same reasoning as the keys test applies.

No production code changes. Every call the new tests make is already made in this class in the same way: Host, MainActivity.onKeyDown, GameView.onTouchEvent, ActivityController pause and resume, ReflectionHelpers.getField, Files and Arrays. The exceptions are fail from JUnit's Assert, which the class already imports from, and File.delete and Arrays.equals, on classes it already uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +49,24 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Host.awaitGameView(activity);
 		return activity;
+	}
+
+	private static View gameView(MainActivity activity) {
+		return ((ViewGroup) activity.getView()).getChildAt(0);
+	}
+
+	// Pointer 0 at (10, 20) and pointer 1 at (30, 40); count says how many of them the event
+	// carries.
+	private static MotionEvent touch(int action, int count) {
+		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		ids[0].id = 0;
+		ids[1].id = 1;
+		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+		at[0].x = 10;
+		at[0].y = 20;
+		at[1].x = 30;
+		at[1].y = 40;
+		return MotionEvent.obtain(0, 0, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -77,6 +96,26 @@
 	}
 
 	@Test
+	public void unpacksAgainWhenTheCrcMarkerIsGone() throws Exception {
+		MainActivity activity = startGame();
+		File files = activity.getExternalFilesDir();
+		byte[] kept = new byte[2048];
+		Arrays.fill(kept, (byte) 7);
+		Files.write(new File(files, "game.pack").toPath(), kept);
+		assertTrue(new File(files, ".crc").delete());
+
+		// Without the marker the pack is not trusted: the second start unpacks again, rewrites the
+		// pack and leaves a new marker.
+		MainActivity second = startGame();
+		TextView percents = ReflectionHelpers.getField(second, "percentsView");
+		assertEquals("100 %", percents.getText().toString());
+		assertTrue(new File(files, "game.xml").exists());
+		assertEquals(2048, new File(files, "game.pack").length());
+		assertTrue(new File(files, ".crc").exists());
+		assertFalse(Arrays.equals(kept, Files.readAllBytes(new File(files, "game.pack").toPath())));
+	}
+
+	@Test
 	public void keysReachTheEngineOnTheGameThread() throws Exception {
 		MainActivity activity = startGame();
 		// GameThread takes its queue first in, first out, so waiting for the last key's entry is
@@ -87,6 +126,21 @@
 		Host.awaitLog("engine", "onSearchButton() on GameThread");
 		assertEquals(Arrays.asList("onBackButton() on GameThread", "onMenuButton() on GameThread",
 				"onSearchButton() on GameThread"), Host.logs("engine"));
+	}
+
+	@Test
+	public void keysAndTouchesShareOneQueueInOrder() throws Exception {
+		MainActivity activity = startGame();
+		View view = gameView(activity);
+		// Keys and touches go through the same first in, first out queue, so their entries keep
+		// the order in which they were sent.
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1)));
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 1));
+		Host.awaitLog("engine", "onTouchEnd(0, 10.0, 20.0) on GameThread");
+		assertEquals(Arrays.asList("onMenuButton() on GameThread", "onTouchBegin(0, 10.0, 20.0) on GameThread",
+				"onBackButton() on GameThread", "onTouchEnd(0, 10.0, 20.0) on GameThread"), Host.logs("engine"));
 	}
 
 	@Test
@@ -105,27 +159,19 @@
 	@Test
 	public void touchesReachTheEngineInOrder() throws Exception {
 		MainActivity activity = startGame();
-		View view = ((ViewGroup) activity.getView()).getChildAt(0);
-		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		ids[0].id = 0;
-		ids[1].id = 1;
-		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		at[0].x = 10;
-		at[0].y = 20;
-		at[1].x = 30;
-		at[1].y = 40;
-		// DOWN with one pointer uses only ids[0] at (10, 20) and logs onTouchBegin(0, 10.0, 20.0).
-		assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0)));
+		View view = gameView(activity);
+		// DOWN with one pointer uses only pointer 0 at (10, 20) and logs onTouchBegin(0, 10.0, 20.0).
+		assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1)));
 		// Shifting 1 by ACTION_POINTER_INDEX_SHIFT puts pointer index 1 into the action, so the
 		// begin is reported for pointer 1 at (30, 40).
-		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
 		// MOVE with two pointers gives one onTouchMove per pointer, in index order.
-		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 2));
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
 		// The touch handler rejects CANCEL, so GameView returns false, posts nothing, and no entry
 		// appears for it.
-		assertFalse(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0)));
-		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		assertFalse(view.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 1)));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 1));
 		Host.awaitLog("engine", "onTouchEnd(0, 10.0, 20.0) on GameThread");
 		assertEquals(Arrays.asList("onTouchBegin(0, 10.0, 20.0) on GameThread", "onTouchBegin(1, 30.0, 40.0) on GameThread",
 				"onTouchMove(0, 10.0, 20.0) on GameThread", "onTouchMove(1, 30.0, 40.0) on GameThread",
@@ -156,6 +202,36 @@
 	}
 
 	@Test
+	public void inputQueuedWhilePausedArrivesInOrderAfterEachResume() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		Host.awaitGameView(activity);
+		View view = gameView(activity);
+
+		// Several inputs wait in the queue while paused and come out in the order they were sent.
+		controller.pause();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
+		activity.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
+		Thread.sleep(300);
+		assertEquals(0, Host.logs("engine").size());
+		controller.resume();
+		Host.awaitLog("engine", "onSearchButton() on GameThread");
+		assertEquals(Arrays.asList("onBackButton() on GameThread", "onTouchBegin(0, 10.0, 20.0) on GameThread",
+				"onSearchButton() on GameThread"), Host.logs("engine"));
+
+		// A second pause holds the queue again, and nothing delivered before is repeated.
+		controller.pause();
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 1));
+		Thread.sleep(300);
+		assertEquals(3, Host.logs("engine").size());
+		controller.resume();
+		Host.awaitLog("engine", "onTouchEnd(0, 10.0, 20.0) on GameThread");
+		assertEquals(Arrays.asList("onBackButton() on GameThread", "onTouchBegin(0, 10.0, 20.0) on GameThread",
+				"onSearchButton() on GameThread", "onTouchEnd(0, 10.0, 20.0) on GameThread"), Host.logs("engine"));
+	}
+
+	@Test
 	public void restartGameStartsTheGameAgain() throws Exception {
 		MainActivity activity = startGame();
 		System.setSecurityManager(new SecurityManager() {
@@ -170,6 +246,8 @@
 		});
 		try {
 			MainActivity.restartGame();
+			// Reaching this line means the process was never ended.
+			fail("restartGame returned without ending the process");
 		} catch (SecurityException e) {
 			// restartGame ends the process with status 0, which checkExit turns into this message.
 			assertEquals("exit 0", e.getMessage());
